The two providers in ConfirmDestinationPhoneFragmentModule are harder to read than the little they do. The view model lookup is buried around a long nested constructor call, with one comment covering two unrelated points, and the view binder provider wraps a single constructor call in an awkwardly split signature and block body. Simplify both so each step is obvious, without changing the provider signatures or what they return.

provideConfirmDestinationPhoneFragmentVM does two things in one expression. It constructs a ConfirmDestinationPhoneFragmentVMFactory from ten arguments, and it asks a ViewModelProvider owned by the fragment for the view model. Because the factory is built inside the ViewModelProvider argument list, the owner sits at the top of the expression and the requested class at the very bottom, with all the constructor arguments between them. The comment above has to explain both the owner and the use of activity, although these belong to different calls. The last two factory arguments also share a line while every other argument has its own, so phoneTextWatcherGetter is easy to miss.

I want to hold the factory in a local val and then do the lookup in one line. Each half of the comment can then sit beside the call it describes: the note about activity.application goes with the factory, and the note about the ViewModelStoreOwner goes with the lookup. I prefer a local val to a private helper function, because a helper would have to repeat most of the long parameter list and would add duplication instead of removing it. Taking the application from the fragment would make the activity parameter unnecessary, but that changes the provider's signature for no gain here.

provideConfirmDestinationPhoneFragmentVB only calls a constructor, yet its return type hangs on a separate line after the colon and the call is wrapped in braces with a return. An expression body fits it well. I keep the explicit return type, since Dagger binds by that type and it should stay readable in the declaration. The view model provider keeps its block body, because it now has two distinct steps.

Behaviour has to stay the same. The factory object is already constructed on every call today, since it is an ordinary argument evaluated before ViewModelProvider is created, so moving it into a val makes nothing more or less eager. If the fragment's store already holds a ConfirmDestinationPhoneFragmentVM, the present expression returns that instance and leaves the new factory unused, and the two-step form does the same. If the store is empty, both forms have the factory create the view model with the same ten arguments in the same order. For the binder, a given view, viewModel and exceptionService reach the constructor in that order before and after.

The argument order is the main thing to watch when the factory call moves, although a swap between arguments of unrelated types would not compile. The generated Dagger factory for the binder calls the provider positionally with fragment, viewModel and exceptionService, so I leave parameter names, types and order alone, and the module remains a class with instance methods. A useful test would call the view model provider twice with the same fragment and check that both calls return the same instance, then check that a different fragment gets a different one. That pins down the fragment as the owner, which is a decision in this code that could be broken without a compile error.

@@ -36,22 +36,22 @@
         rawFullPhoneNumberResolver: RawFullPhoneNumberResolver,
         userCountryDataGetter: UserCountryDataGetter, phoneTextWatcherGetter: EnterPhonePhoneTextWatcherGetter
     ): ConfirmDestinationPhoneFragmentVM {
+        // The activity is used here only for its Application.
+        val factory = ConfirmDestinationPhoneFragmentVMFactory(
+            activity.application,
+            exceptionService,
+            apiExceptionProcessor,
+            selectedCountryDataStore,
+            confirmedPhoneStore,
+            addressBookHelper,
+            addressBookPhoneResolver,
+            rawFullPhoneNumberResolver,
+            userCountryDataGetter,
+            phoneTextWatcherGetter
+        )
         // Passing the fragment as the ViewModelStoreOwner ties the view model's lifetime to the
-        // fragment rather than the activity; the activity is used here only for its Application.
-        return ViewModelProvider(
-            fragment,
-            ConfirmDestinationPhoneFragmentVMFactory(
-                activity.application,
-                exceptionService,
-                apiExceptionProcessor,
-                selectedCountryDataStore,
-                confirmedPhoneStore,
-                addressBookHelper,
-                addressBookPhoneResolver,
-                rawFullPhoneNumberResolver,
-                userCountryDataGetter, phoneTextWatcherGetter
-            )
-        )[ConfirmDestinationPhoneFragmentVM::class.java]
+        // fragment rather than the activity.
+        return ViewModelProvider(fragment, factory)[ConfirmDestinationPhoneFragmentVM::class.java]
     }
 
     /**
@@ -64,9 +64,7 @@
         view: ConfirmDestinationPhoneFragment,
         viewModel: ConfirmDestinationPhoneFragmentVM,
         exceptionService: ExceptionService
-    ):
-            ConfirmDestinationPhoneFragmentVB {
-        return ConfirmDestinationPhoneFragmentVB(view, viewModel, exceptionService)
-    }
+    ): ConfirmDestinationPhoneFragmentVB =
+        ConfirmDestinationPhoneFragmentVB(view, viewModel, exceptionService)
 
 }
